The SFTP client tests cover uploading with a single successful transfer into a fresh folder. Nothing checks an upload that replaces an existing backup, is rejected at login or finds no server, and progress is judged only by its last event. A known server that restarts with the same host key is not covered either. Please cover these cases: replacement must be exact and spare neighbouring files, failed uploads must surface as errors with no bytes reported, a rejected login must create nothing remotely, progress must never go backwards, and an unchanged server must stay accepted.

The header of this test class describes two shapes of requestContent. The five-argument one returns a Result and is checked for success and for three kinds of failure: a wrong password, a closed port and a changed host key. The seven-argument one is the upload, and the header credits it only with sending a file, reporting progress and returning the remote path. The upload is what actually carries a backup, yet its unhappy side is not even mentioned.

The existing upload case is sound as far as it goes. It sends backup_2026.zip into PC/GalteRen, expects "/PC/GalteRen/backup_2026.zip" back, and reads the final progress event. The weakness is in what that final event can prove. Suppose a 1,000-byte file produces bytesSent values of 0, 600, 400 and 1,000, with a final percent of 100. The checks on the last event accept that, although a progress bar driven by it would visibly jump back.

I want the whole sequence judged, and ordering is the cheapest strong property. If the list of bytesSent values equals its own sorted copy, it never decreases; since its last value is already required to be the file size, no earlier value can exceed that size either. The sequence above sorts to 0, 400, 600, 1,000, which differs from what arrived, so the new comparison fails. The same reasoning applies to percent, whose last value must be 100.

I considered demanding a minimum number of events, or an exact percent for each byte count. Both would tie the test to chunk sizes, throttling or rounding, which are the client's own business. A client that reports once at the end still passes the ordering check, and repeated equal values pass too, because sorting leaves them where they are. That seems the right amount of freedom.

Replacement is the next gap. A second upload under a name that already exists can go wrong in a way a fresh folder never shows: the old content may survive past the end of the new content. So the case should send a long file first and a much shorter one second. With 300,000 bytes followed by 1,000, a server file written without truncation would still hold 300,000 bytes, and the array comparison would fail on length alone. A correct replacement leaves exactly the 1,000 new bytes.

The second content also has to differ from the start of the first, otherwise a second upload that truncated without rewriting could pass unnoticed. The first file uses it * 31 + 7 and the second it * 17 + 3, so index 0 is 7 in one and 3 in the other, and index 1 is 38 against 20. A few positions may coincide, which does no harm, since the whole array is compared.

The same test can watch the surroundings. I upload backup_2025.zip into the same folder beforehand, then check that its bytes are intact and that the folder lists exactly the two names. The listing matters because the client might write under a temporary name and rename it; if so, a forgotten leftover shows up as a third entry. This also exercises uploading into a folder that already exists. I expect the client overwrites in place or renames cleanly, but that is an inference this test will have to confirm.

For failures, the upload has no Result to inspect: the present test compares its return value directly with a path string. A failure therefore has to arrive as an exception, and runCatching turns that into something I can assert on without a new import. JUnit's own assertThrows is the obvious alternative, but it depends on the JUnit version and does not take a suspending call naturally, so the standard library is the simpler choice here.

With the password "wrong", I assert that the upload fails, that no event claims any bytes were sent, and that PC does not exist under the server root. I allow an event reporting zero bytes, since a client may reasonably announce the start before it connects. I do not pin the exception text for uploads: it is probably the same authentication message the connection test gets, but nothing in the upload lines settles that, and the case is about failing cleanly.

For a server that is gone, the port has to be read before the stop and passed explicitly, because the point is to reach the address the server used to hold. Here the remote root says little, as nothing is running to write into it. What is worth checking instead is that the failure surfaces, that no bytes are claimed, and that the local backup is still byte for byte what it was, because after a failed upload it may be the only copy.

The host-key side has the opposite imbalance. The present case ends by requiring a message starting with "HostKey has been changed" and no Otra folder. A client that refused every second connection, whatever key it saw, could satisfy such a refusal. The missing partner is a restart on the same port with the same hostkey.ser: a fresh client reading the same known_hosts must succeed and create Otra. Together the two cases show that the decision depends on the key, not merely on having met the address before.

Several uploads now need the same call, and its argument order is awkward: user, host, port, folder, password, file, listener. Repeating it would invite swapped strings that still compile. I put it in one private suspending helper, with the valid password and the current port as defaults, so each test names only what it changes. The events list is a parameter and the listener lambda stays a literal inside the helper, which avoids guessing the listener's declared type. The explanation of the order moves there with it.

Some comments have to follow. The header should say that an upload throws on failure, and two comments that speak of a single host-key test must cover both, including that reusing a key file keeps the server's identity. I leave an empty file out deliberately: what percent should mean for zero bytes is a decision these tests do not record, and inventing an expectation would be guessing at the client's contract.

@@ -3,8 +3,9 @@
  * temporary root before each test and stops after it. The tests call requestContent in two shapes.
  * The five-argument call returns a Result and is checked for creating the remote folder, or for
  * failing on a wrong password, a closed port or a changed host key. The seven-argument call
- * uploads a local file, reports progress to a callback and returns the remote path. Each test then
- * reads the server's root directory to see what the client did or did not create.
+ * uploads a local file, reports progress to a callback and returns the remote path, or throws when
+ * the server cannot be reached or rejects the login. Most tests then read the server's root
+ * directory to see what the client did or did not create.
  */
 package app.backup.upload
 
@@ -36,7 +37,7 @@
     private lateinit var root: Path
     private lateinit var server: SshServer
     /**
-     * Built with no arguments, unlike the two clients in the host-key test, which are given a
+     * Built with no arguments, unlike the clients in the host-key tests, which are given a
      * known_hosts file.
      */
     private val client = SftpBackupClient()
@@ -45,7 +46,8 @@
     fun startServer() {
         root = tmp.newFolder("sftp-root").toPath()
         // The host key lives in a file under the temporary root. Starting a server with a
-        // different key file gives it a different identity, which the host-key test relies on.
+        // different key file gives it a different identity, and reusing this one keeps its
+        // identity. The host-key tests rely on both.
         server = sftpServer(root, tmp.root.toPath().resolve("hostkey.ser"))
     }
 
@@ -56,6 +58,19 @@
         server.stop(true)
     }
 
+    /**
+     * Uploads [local] into [folder] and returns the remote path, adding each progress report to
+     * [events]. The upload call takes user, host, port, remote folder, password, local file and
+     * progress listener, an order unlike the connection-test call, so it is written only here.
+     */
+    private suspend fun upload(
+        local: File,
+        folder: String,
+        port: Int = server.port,
+        password: String = "s3cret",
+        events: MutableList<UploadProgress> = mutableListOf()
+    ) = client.requestContent("backup", "localhost", port, folder, password, local) { events += it }
+
     @Test
     fun connectionTestPassesWithTheRightPasswordAndCreatesTheFolder() = runBlocking {
         val result = client.requestContent("localhost", server.port, "backup", "s3cret", "Backups/Movil")
@@ -110,6 +125,21 @@
         assertTrue(result.exceptionOrNull()?.message, result.exceptionOrNull()!!.message!!.startsWith("HostKey has been changed"))
         // The refused connection must not create the folder it asked for.
         assertTrue(!root.resolve("Otra").toFile().exists())
+    }
+
+    @Test
+    fun theSameServerIsStillAcceptedAfterARestart() = runBlocking {
+        val knownHosts = File(tmp.root, "known_hosts")
+        val port = server.port
+        assertTrue(SftpBackupClient(knownHosts).requestContent("localhost", port, "backup", "s3cret", "/GalteRen").isSuccess)
+        server.stop(true)
+        // Same port and same host key file, so the known address presents the key already stored.
+        server = sftpServer(root, tmp.root.toPath().resolve("hostkey.ser"), port)
+
+        val result = SftpBackupClient(knownHosts).requestContent("localhost", port, "backup", "s3cret", "/Otra")
+
+        assertTrue(result.exceptionOrNull()?.toString(), result.isSuccess)
+        assertTrue(root.resolve("Otra").toFile().isDirectory)
     }
 
     @Test
@@ -120,9 +150,7 @@
         val local = tmp.newFile("backup_2026.zip").apply { writeBytes(bytes) }
         val events = mutableListOf<UploadProgress>()
 
-        // Here the arguments are user, host, port, remote folder, password, local file and
-        // progress listener, an order unlike the connection-test call.
-        val remotePath = client.requestContent("backup", "localhost", server.port, "PC/GalteRen", "s3cret", local) { events += it }
+        val remotePath = upload(local, "PC/GalteRen", events = events)
 
         // The relative folder comes back with a leading slash and the local file name appended.
         assertEquals("/PC/GalteRen/backup_2026.zip", remotePath)
@@ -130,5 +158,59 @@
         // The last progress event must count every byte sent and read exactly 100 percent.
         assertEquals(bytes.size.toLong(), events.last().bytesSent)
         assertEquals(100f, events.last().percent)
+        // Already being in order means progress never ran backwards, and so never passed the end.
+        val sent = events.map { it.bytesSent }
+        assertEquals(sent.sorted(), sent)
+        val percents = events.map { it.percent }
+        assertEquals(percents.sorted(), percents)
+    }
+
+    @Test
+    fun uploadingTheSameNameAgainReplacesOnlyThatFile() = runBlocking {
+        val neighbourBytes = ByteArray(2_000) { it.toByte() }
+        upload(tmp.newFile("backup_2025.zip").apply { writeBytes(neighbourBytes) }, "PC/GalteRen")
+        val local = tmp.newFile("backup_2026.zip").apply { writeBytes(ByteArray(300_000) { (it * 31 + 7).toByte() }) }
+        upload(local, "PC/GalteRen")
+
+        // The second version is much shorter, so a tail left over from the first would show.
+        val shorter = ByteArray(1_000) { (it * 17 + 3).toByte() }
+        local.writeBytes(shorter)
+        val remotePath = upload(local, "PC/GalteRen")
+
+        val folder = File(root.toFile(), "PC/GalteRen")
+        assertEquals("/PC/GalteRen/backup_2026.zip", remotePath)
+        assertArrayEquals(shorter, File(folder, "backup_2026.zip").readBytes())
+        assertArrayEquals(neighbourBytes, File(folder, "backup_2025.zip").readBytes())
+        // No temporary or renamed copy may stay next to the backups.
+        assertEquals(listOf("backup_2025.zip", "backup_2026.zip"), folder.list()!!.sorted())
+    }
+
+    @Test
+    fun uploadWithAWrongPasswordFailsAndCreatesNothing() = runBlocking {
+        val local = tmp.newFile("backup_2026.zip").apply { writeBytes(ByteArray(1_000)) }
+        val events = mutableListOf<UploadProgress>()
+
+        val result = runCatching { upload(local, "PC/GalteRen", password = "wrong", events = events) }
+
+        assertTrue(result.isFailure)
+        // A report of zero bytes before connecting is fine, but nothing may count as sent.
+        assertTrue(events.all { it.bytesSent == 0L })
+        assertTrue(!root.resolve("PC").toFile().exists())
+    }
+
+    @Test
+    fun uploadToAClosedPortFailsAndKeepsTheLocalFile() = runBlocking {
+        val bytes = ByteArray(1_000) { it.toByte() }
+        val local = tmp.newFile("backup_2026.zip").apply { writeBytes(bytes) }
+        val events = mutableListOf<UploadProgress>()
+        val port = server.port
+        server.stop(true)
+
+        val result = runCatching { upload(local, "PC/GalteRen", port = port, events = events) }
+
+        assertTrue(result.isFailure)
+        assertTrue(events.all { it.bytesSent == 0L })
+        // After a failed upload the local file may be the only copy of the backup.
+        assertArrayEquals(bytes, local.readBytes())
     }
 }
